geraPortaSaida gives its callers no usable account of a run. It always returns null, and an object whose class is unregistered, that has no detail in the layout, that the interface declines or that fails mapping is passed over while the call still ends normally. A header that cannot be written goes the same way.

After a run, including one that ends in an exception, callers should be able to learn what became of each object they passed, why, and how many lines it produced, plus whether header and footer went out and whether the run finished. The generated output, the exceptions and the null return must stay as they are.

The main generation method takes an array of objects and turns each into zero or more lines on the output. Its own Javadoc admits that it always returns null because resultado is never assigned. So the only thing a caller learns is whether an exception came out, and a call that ends without one says much less than it seems to.

There are several quiet ways for an object to vanish. If determinaDetalhesSDI gives null, the code prints a debug line that itself says it ought to be logged. If ExcecaoObjetoInexistente is raised, another debug line is printed. If the interface signals ExcecaoNaoOcorreProcessamento, the object is skipped. And if mapping fails inside processaDetalhes, the five catch blocks write to the log and the method hands back null, which the loop treats as nothing to write. In each case the loop just moves on to the next object.

The header has the same problem in another form. When writing it raises ExcecaoErroEscrita, the error is put in the log and the log is finalized, but nothing is rethrown. The details then follow without a header, and the caller has no sign of it.

This matters because of how the class is used. ThreadEnvioGESCOM and SpRotinasOperacionais pass whole arrays of objects, and the direct calls I know of drop the return value. With several objects in one run, a caller that wants to mark the sent ones or retry the others has nothing to go on except the log.

The obvious place for this would be ResultadoSDI, since the method already declares it as its return type. I decide against that. I would have to settle how it is built and what it is meant to carry, and that type probably serves other parts of the integration as well. Returning something other than null would also change what callers get today. I leave the return alone and offer the account through a separate accessor, getResumoGeracao, which existing callers can ignore.

Throwing when an object is skipped is the other route, and it is worse. One bad object would stop the rest of the batch, whereas the present loop deliberately carries on. Recording the outcome keeps that tolerance and only removes the silence.

The account is a nested class, ResumoGeracao, indexed by the position of the object in dados. For each position it keeps a situation, the number of lines written and the exception behind the outcome, if there is one. The situations follow the branches the code already has: written, write error, unregistered class, no detail, declined by the interface, mapping error, and conversion that yields no lines. NAO_PROCESSADO is zero, so a fresh int array already states the truth for every object the loop has not reached.

ThreadEnvioMensagens keeps its generator in a field, so one instance probably serves many runs. For that reason each run builds a new summary instead of clearing a shared one, and a caller may hold on to the earlier object safely. The field is also set to null at the start of both public methods. Otherwise a call rejected because dados is empty, or one whose layout lookup fails, would leave the previous run's summary in place and look like success.

processaDetalhes needs to know which position it is working on, so it gains the index as a fourth parameter; it is private, so nobody outside is affected. Each of its catch blocks records ERRO_MAPEAMENTO with the caught exception before printing and logging. Recording first means the outcome survives even if obj.toString() or the log itself fails, which is a real possibility after a header failure has already finalized the log.

Back in the loop, null from processaDetalhes is ambiguous: it can mean a mapping error already recorded, or a conversion that produced nothing. I tell them apart by checking whether the situation is still NAO_PROCESSADO, and only then record SEM_LINHAS. An empty array takes the same path. Today it enters the block and writes nothing, so moving the length test into the condition leaves the output as it is.

Take three objects where the first converts to two lines, the second raises ExcecaoValorCampoInvalido in mapping and the third has an unregistered class. With the present lines, two lines go out, one log entry is written, a debug line notes the unregistered class, and the call returns null as if all were well. With the new lines the output is identical, but the summary reads GRAVADO with 2 lines, ERRO_MAPEAMENTO with 0 lines and the exception, and SEM_CADASTRO with 0 lines. getPosicoes(ERRO_MAPEAMENTO) gives an array holding just 1, and tudoGravado() is false.

Now take a single object with three lines where the second write fails. Today ExcecaoErroEscrita is rethrown and the caller cannot tell that one line is already out. Afterwards the same exception is rethrown, and the summary shows ERRO_ESCRITA, 1 line, and isConcluida() false. That flag is set only after fechaConexao and finalizaLog have both returned, so any exception on the way, including an unchecked one from a null element in dados, leaves it false.

tudoGravado() deserves some care, since it is the question most callers will ask. It requires the run to be finished, every object to be GRAVADO, and no recorded header failure. Without the last condition a file missing its header would count as complete. getCausaCabecalho() exists because isCabecalhoGravado() alone cannot separate a layout that has no header from a header that failed to go out. The footer needs no such companion, as its write failure is already rethrown.

A test should use a stub output and mapper to pin down one object per situation in a single run, checking situation, line count and cause at each position, and that the lines written match those of today. It should also cover a write failure partway through an object, a header failure followed by successful details, and a second call with an empty dados after a good run, where getResumoGeracao() must give null. I would also assert that the return value is still null, so that nobody changes it by accident.

@@ -33,6 +33,10 @@
 	 * O indice na linha do campo do TipoDetalhe que eh o BitMap.
 	 */
 	private static final int INDICE_BITMAP = 3;
+	/**
+	 * O resumo da ultima geracao, ou null se nenhuma geracao passou da validacao dos dados.
+	 */
+	private ResumoGeracao resumoGeracao = null;
 
 /**
  * GeracaoPortaSaidaBitmap construtor.
@@ -49,7 +53,8 @@
 /**
  * Writes header, one or more lines per object, then footer, in that order; the sequential counter
  * advances with each header or detail line written. Always returns null, since resultado is never
- * assigned.
+ * assigned; what became of each object is available from getResumoGeracao, even when this method
+ * ends with an exception after the data has been validated.
  */
 public ResultadoSDI geraPortaSaida(LayoutSDI layout, AtributosEntradaSaida attrs, Object[] dados, int[] operacao)
 	throws ExcecaoCADFatal, ExcecaoCampoArquivoInvalido, ExcecaoErroCAD, ExcecaoErroEscrita, ExcecaoFaltaCampoTipificacao, ExcecaoParametroInvalido, SDIIOException {
@@ -65,6 +70,8 @@
 	// attrs and dados are checked here, but layout and operacao are not; a null layout fails on
 	// its first use, and operacao shorter than dados fails inside the loop.
 	CSIDebug.println("=====> GeracaoPortaSaidaBitmap.geraPortaSaida(LayoutSDI, AtributosEntradaSaida, Objetos, Operacoes) ##### INICIO #####");
+	/* O resumo da geracao anterior nao vale para esta */
+	resumoGeracao = null;
 	/* Validando os dados */
 	if (attrs == null) {
 		throw new ExcecaoParametroInvalido("SDIPIE22");
@@ -72,6 +79,9 @@
 	else if (dados == null || dados.length == 0) {
 		throw new ExcecaoParametroInvalido("SDIPIE23");
 	}
+
+	/* Cada geracao tem o seu proprio resumo */
+	resumoGeracao = new ResumoGeracao(dados.length);
 
 	/* 1. Inicializa o log e a conexao */
 	inicializaLog(layout.getChaveString(), attrs);
@@ -104,8 +114,10 @@
 			// A write failure on the header is logged and the log is closed, but the exception is
 			// not rethrown, so processing goes on to the details with the log already finalized.
 			getOut().writeLine(cabecalho);
+			resumoGeracao.registraCabecalho(null);
 			setContadorCarga(getContadorCarga() + 1);
 		} catch (ExcecaoErroEscrita io) {
+			resumoGeracao.registraCabecalho(io);
 			//Se ocorrer algum erro de I/O, armazena o erro no log.
 			getLog().inclui(io, io.getClass().getName());
 			finalizaLog();
@@ -124,33 +136,44 @@
 			if (detalhes != null) {
 				try {
 					/* Tenta converter o dados fazendo o mapeamento e o bitmap */
-					linha = processaDetalhes(detalhes, dados[i], operacao[i]);
-					if (linha != null) {
+					linha = processaDetalhes(detalhes, dados[i], operacao[i], i);
+					if (linha != null && linha.length > 0) {
 						for (int b = 0; b < linha.length; b++) {
 							try {
 								// One object may expand into several lines; a failed write aborts
 								// the whole run, unlike a failed header write.
 								getOut().writeLine(linha[b]);
+								resumoGeracao.registraLinha(i);
 								// Incrementando o numero sequencial do arquivo
 								sequencial++;
 							} catch (ExcecaoErroEscrita e) {
+								resumoGeracao.registraSituacao(i, ResumoGeracao.ERRO_ESCRITA, e);
 								CSIDebug.println(e);
 								getLog().inclui(e, e.getClass().getName());
 								finalizaLog();
 								throw e;
 							}
 						}
+						resumoGeracao.registraSituacao(i, ResumoGeracao.GRAVADO, null);
+					}
+					else if (resumoGeracao.getSituacao(i) == ResumoGeracao.NAO_PROCESSADO) {
+						// A mapping error has already been recorded by processaDetalhes; here the
+						// conversion went well but produced nothing to write.
+						resumoGeracao.registraSituacao(i, ResumoGeracao.SEM_LINHAS, null);
 					}
 				} catch (ExcecaoNaoOcorreProcessamento onop) {
+					resumoGeracao.registraSituacao(i, ResumoGeracao.DISPENSADO, onop);
 					// The interface may ask for an object not to be processed; that object is
 					// skipped without writing to the log.
 					CSIDebug.println("=====> GeracaoPortaSaidaBitmap.geraPortaSaida(LayoutSDI, AtributosEntradaSaida, Objetos, Operacoes) =====> Interface sinalizou que nao ocorre processamento " + onop);
 				}
 			}
 			else {
+				resumoGeracao.registraSituacao(i, ResumoGeracao.SEM_DETALHE, null);
 				CSIDebug.println("=====> GeracaoPortaSaidaBitmap.geraPortaSaida(LayoutSDI, AtributosEntradaSaida, Objetos, Operacoes) =====> Detalhes = null (TEM QUE LOGAR)");
 			}
 		} catch (ExcecaoObjetoInexistente eoi) {
+			resumoGeracao.registraSituacao(i, ResumoGeracao.SEM_CADASTRO, eoi);
 			CSIDebug.println("=====> GeracaoPortaSaidaBitmap.geraPortaSaida(LayoutSDI, AtributosEntradaSaida, Objetos, Operacoes) =====> O codigo da classe da cadastro nao foi encontrado");
 		}
 	}
@@ -169,6 +192,7 @@
 		}
 		try {
 			getOut().writeLine(rodape);
+			resumoGeracao.registraRodape();
 		} catch (ExcecaoErroEscrita io) {
 			//Se ocorrer algum erro de I/O, armazena o erro no log.
 			getLog().inclui(io, io.getClass().getName());
@@ -180,6 +204,7 @@
 	/* Finalizando o processo de geracao do arquivo */
 	fechaConexao();
 	finalizaLog();
+	resumoGeracao.registraConclusao();
 
 	CSIDebug.println("=====> GeracaoPortaSaidaBitmap.geraPortaSaida(LayoutSDI, AtributosEntradaSaida, Objetos, Operacoes) ##### FIM #####");
 
@@ -193,6 +218,8 @@
 	LayoutSDI				layout = null;
 
 	CSIDebug.println("=====> GeracaoPortaSaida.geraPortaSaida(ChaveString, AtributosEntradaSaida, ChaveDados[]) ##### INICIO #####");
+	/* A busca do layout pode falhar: o resumo anterior nao pode ficar valendo */
+	resumoGeracao = null;
 
 	/* Buscando o layout do SDI */
 	try {
@@ -227,9 +254,10 @@
  * @param detalhes DetalheSDI[]	Array com todos os detalhes sdi
  * @param obj o objeto a ser mapeado
  * @param operacao a operacao do objeto
+ * @param indice a posicao do objeto nos dados, usada para registrar os erros no resumo
  * @return String[] O array de linhas (Strings) de saida do SDI
  */
-private String[] processaDetalhes(DetalheSDI[] detalhes, Object obj, int operacao) throws ExcecaoNaoOcorreProcessamento {
+private String[] processaDetalhes(DetalheSDI[] detalhes, Object obj, int operacao, int indice) throws ExcecaoNaoOcorreProcessamento {
 	DetalheSDI[] 		det = null;
 	String[]		 	linha = null;
 	String				tipoObjeto = null;
@@ -266,19 +294,25 @@
 			CSIDebug.println("=====> GeracaoPortaSaidaBitmap.processaDetalhes() - FIM MAPEAMENTO :" + (new Data()));
 		}
 		catch (ExcecaoCadastroInvalido eci) {
+			// The outcome is recorded before logging, so that it survives a failure of the log.
+			resumoGeracao.registraSituacao(indice, ResumoGeracao.ERRO_MAPEAMENTO, eci);
 			CSIDebug.println(eci);
 			getLog().inclui(eci, obj.toString());
 		}
 	} catch (ExcecaoDadoInvalido edi) {
+		resumoGeracao.registraSituacao(indice, ResumoGeracao.ERRO_MAPEAMENTO, edi);
 		CSIDebug.println(edi);
 		getLog().inclui(edi, obj.toString());
 	} catch (ExcecaoValorCampoInvalido evci) {
+		resumoGeracao.registraSituacao(indice, ResumoGeracao.ERRO_MAPEAMENTO, evci);
 		CSIDebug.println(evci);
 		getLog().inclui(evci, obj.toString());
 	} catch (SDIException de) {
+		resumoGeracao.registraSituacao(indice, ResumoGeracao.ERRO_MAPEAMENTO, de);
 		CSIDebug.println(de);
 		getLog().inclui(de, obj.toString());
 	} catch (ExcecaoObjetoInexistente eoi) {
+		resumoGeracao.registraSituacao(indice, ResumoGeracao.ERRO_MAPEAMENTO, eoi);
 		CSIDebug.println(eoi);
 		getLog().inclui(eoi, obj.toString());
 	}
@@ -354,4 +388,164 @@
 	// TODO: Tratar aqui o tipo de registro da classe!!!!
 	return todosDetalhes;
 }
-}
+/**
+ * Retorna o resumo da ultima geracao, inclusive quando ela terminou com excecao.
+ * @return O resumo, ou <code>null</code> se ainda nao houve geracao ou se a ultima chamada foi
+ * recusada antes de comecar (layout nao encontrado ou parametros invalidos).
+ */
+public ResumoGeracao getResumoGeracao() {
+	return resumoGeracao;
+}
+	/**
+	 * O resumo de uma geracao: o que aconteceu com cada objeto, identificado pela sua posicao
+	 * no array de dados, e com o arquivo como um todo.
+	 */
+	public static class ResumoGeracao {
+		/** A geracao nao chegou a definir o destino do objeto. */
+		public static final int NAO_PROCESSADO = 0;
+		/** Todas as linhas do objeto foram escritas. */
+		public static final int GRAVADO = 1;
+		/** A escrita falhou; as linhas anteriores a falha ja tinham sido escritas. */
+		public static final int ERRO_ESCRITA = 2;
+		/** A classe do objeto nao tem codigo de cadastro. */
+		public static final int SEM_CADASTRO = 3;
+		/** O layout nao tem detalhe para o cadastro do objeto. */
+		public static final int SEM_DETALHE = 4;
+		/** A interface sinalizou que o objeto nao deve ser processado. */
+		public static final int DISPENSADO = 5;
+		/** O objeto nao pode ser mapeado para o layout. */
+		public static final int ERRO_MAPEAMENTO = 6;
+		/** O objeto foi convertido, mas nao gerou nenhuma linha. */
+		public static final int SEM_LINHAS = 7;
+
+		private int[] situacoes = null;
+		private int[] linhas = null;
+		private Throwable[] causas = null;
+		private Throwable causaCabecalho = null;
+		private boolean cabecalhoGravado = false;
+		private boolean rodapeGravado = false;
+		private boolean concluida = false;
+
+		private ResumoGeracao(int totalObjetos) {
+			// A new int array is all zeros, which is NAO_PROCESSADO for every object.
+			situacoes = new int[totalObjetos];
+			linhas = new int[totalObjetos];
+			causas = new Throwable[totalObjetos];
+		}
+		private void registraSituacao(int indice, int situacao, Throwable causa) {
+			situacoes[indice] = situacao;
+			causas[indice] = causa;
+		}
+		private void registraLinha(int indice) {
+			linhas[indice]++;
+		}
+		private void registraCabecalho(Throwable causa) {
+			cabecalhoGravado = (causa == null);
+			causaCabecalho = causa;
+		}
+		private void registraRodape() {
+			rodapeGravado = true;
+		}
+		private void registraConclusao() {
+			concluida = true;
+		}
+		/**
+		 * Retorna a quantidade de objetos recebidos pela geracao.
+		 */
+		public int getTotalObjetos() {
+			return situacoes.length;
+		}
+		/**
+		 * Retorna a situacao do objeto, uma das constantes desta classe.
+		 * @param indice A posicao do objeto no array de dados.
+		 */
+		public int getSituacao(int indice) {
+			return situacoes[indice];
+		}
+		/**
+		 * Retorna a quantidade de linhas escritas para o objeto.
+		 * @param indice A posicao do objeto no array de dados.
+		 */
+		public int getLinhas(int indice) {
+			return linhas[indice];
+		}
+		/**
+		 * Retorna a excecao que levou o objeto a sua situacao, ou <code>null</code> se nao houve.
+		 * @param indice A posicao do objeto no array de dados.
+		 */
+		public Throwable getCausa(int indice) {
+			return causas[indice];
+		}
+		/**
+		 * Retorna o total de linhas de detalhe escritas, sem contar cabecalho e rodape.
+		 */
+		public int getTotalLinhas() {
+			int total = 0;
+			for (int i = 0; i < linhas.length; i++) {
+				total += linhas[i];
+			}
+			return total;
+		}
+		/**
+		 * Retorna quantos objetos terminaram na situacao indicada.
+		 * @param situacao Uma das constantes desta classe.
+		 */
+		public int getQuantidade(int situacao) {
+			int quantidade = 0;
+			for (int i = 0; i < situacoes.length; i++) {
+				if (situacoes[i] == situacao) {
+					quantidade++;
+				}
+			}
+			return quantidade;
+		}
+		/**
+		 * Retorna as posicoes, em ordem crescente, dos objetos na situacao indicada.
+		 * @param situacao Uma das constantes desta classe.
+		 * @return As posicoes no array de dados; um array vazio se nao houver nenhuma.
+		 */
+		public int[] getPosicoes(int situacao) {
+			int[] posicoes = new int[getQuantidade(situacao)];
+			int proxima = 0;
+			for (int i = 0; i < situacoes.length; i++) {
+				if (situacoes[i] == situacao) {
+					posicoes[proxima] = i;
+					proxima++;
+				}
+			}
+			return posicoes;
+		}
+		/**
+		 * Retorna <code>true</code> se o cabecalho foi escrito.
+		 */
+		public boolean isCabecalhoGravado() {
+			return cabecalhoGravado;
+		}
+		/**
+		 * Retorna o erro de escrita do cabecalho, que nao interrompe a geracao, ou
+		 * <code>null</code> se nao houve erro.
+		 */
+		public Throwable getCausaCabecalho() {
+			return causaCabecalho;
+		}
+		/**
+		 * Retorna <code>true</code> se o rodape foi escrito.
+		 */
+		public boolean isRodapeGravado() {
+			return rodapeGravado;
+		}
+		/**
+		 * Retorna <code>true</code> se a geracao foi ate o fim, sem terminar com excecao.
+		 */
+		public boolean isConcluida() {
+			return concluida;
+		}
+		/**
+		 * Retorna <code>true</code> se a geracao foi ate o fim, sem erro no cabecalho e com
+		 * todos os objetos gravados.
+		 */
+		public boolean tudoGravado() {
+			return concluida && causaCabecalho == null && getQuantidade(GRAVADO) == situacoes.length;
+		}
+	}
+}
